A photo page that cannot show its photo gives the user nothing to go on. When a ".bie" photo comes back without bitmaps, the page stays blank and ignores taps, so the host screen never hears from it. A failed load of an ordinary photo is just as silent, and a page opened without a photo is never set up at all. In each case the page should show a recognisable failure image, and a single tap should reach the host as on any other page. An empty bitmap list should count as a failure too. Photos that load must look and behave as they do now.

The page has three ways of ending up with no photo, and none of them tells the user anything. With no photo in the arguments, `onViewCreated` returns before it has looked up either view. When the ".bie" conversion hands back null, the callback gives `phantomImageView` a null list and stops. When Glide fails on an ordinary URL, the request options carry only a priority and `fitCenter()`, so there is no drawable for it to fall back on.

The lost tap is the worse half of the ".bie" case. By the time the callback runs, `imageView` is already GONE and `phantomImageView` is VISIBLE, but the phantom view gets its single tap listener only inside the branch that received bitmaps. After a null result, the only visible view has no listener, and `mListener.onTapped()` is never called. The detail screens that host these pages implement that callback, so one bad photo makes its page act differently from its neighbours.

I want all three failures to end in the same state: `imageView` visible, `phantomImageView` gone, a failure image in place and taps working. `imageView` is the natural choice because it already displays whatever drawable Glide gives it. I could try to put an image into the phantom view instead, but these lines only ever give it a list of bitmaps, and I would have to turn an icon into such a list. A small method, `showLoadFailure`, does the switch for the missing photo and the failed conversion. Glide can do its own part through `error()`, since `imageView` is already the visible view there.

For that to work, `imageView` needs its display type and tap listener on every path, not just the Glide one. I move that setup to the top of `onViewCreated`, ahead of the check for a missing photo. On a ".bie" page that loads well, `imageView` is hidden, so its listener receives no touches and does no harm. The listener still checks `mListener` for null before using it, so a tap with no host attached is ignored as before.

Take "photo.bie" with a null result. Today the phantom view stays visible with a null list, and a tap does nothing. Afterwards it still receives the null list, but is then hidden, `imageView` shows the failure image, and a tap calls `onTapped()`. Take "photo.jpg" when the load fails. Today no error drawable is set, so nothing marks the failure, although the tap does work. Afterwards Glide puts the same failure image into `imageView`, and the tap works as it did.

An empty list deserves the same treatment. The present test is only `bmArray != null`, so a list of size 0 passes as a success: it goes to `setBitmapList` and a tap listener is attached, though there is no picture to look at. Adding an `isEmpty()` check sends it down the failure branch. A list with even one bitmap goes exactly where it goes now.

For the image I use the platform's `ic_menu_report_image`, which needs no new resource and no text to translate. A toast would need wording, and it could pop up for a neighbouring page that the pager has probably prepared but the user has not reached. An image stays on the page it belongs to. The cost is that the drawable is named twice, once for Glide and once in `showLoadFailure`. The icon is small and the display type is FIT_TO_SCREEN, so how it scales still has to be checked on a device.

A test should drive the callback with null, with an empty list and with a one-bitmap list, and check which view is visible each time. It should also tap after each failure and expect exactly one `onTapped()` call, and repeat that for a page created with a null photo. The callback touches views directly today, so it probably arrives on the main thread already, and the failure branch relies on the same thing.

@@ -59,14 +59,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // With no photo in the arguments, neither view is set up.
+        ImageViewTouch imageView = view.findViewById(R.id.image_view);
+        PhantomImageView phantomImageView = view.findViewById(R.id.iv_phantom);
+
+        // Set up on every path, because this view also shows the failure image.
+        imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+        imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+
+            @Override
+            public void onSingleTapConfirmed() {
+                if (mListener != null) {
+                    mListener.onTapped();
+                }
+            }
+        });
+
+        // With no photo in the arguments there is nothing to load.
         SocialPhotoDTO socialPhotoDTO = getArguments().getParcelable(ARGS_SOCIAL_PHOTO);
         if (socialPhotoDTO == null) {
+            showLoadFailure(imageView, phantomImageView);
             return;
         }
-
-        ImageViewTouch imageView = view.findViewById(R.id.image_view);
-        PhantomImageView phantomImageView = view.findViewById(R.id.iv_phantom);
 
         String photoUrl = socialPhotoDTO.getUrl();
         // A non-empty URL containing ".bie" anywhere, such as "photo.bie", takes the bitmap-list
@@ -75,12 +88,12 @@
             imageView.setVisibility(View.GONE);
             phantomImageView.setVisibility(View.VISIBLE);
 
-            // The bitmaps arrive in a callback. The tap listener is set only when a list comes
-            // back; a null result gives the view a null list and no tap handling.
+            // The bitmaps arrive in a callback. A null or empty result clears the phantom view and
+            // shows the failure image in the other view, which handles taps itself.
             BieToBitmapManager.bieToBitmap(photoUrl, new BieToBitmapManager.CompletionAction() {
                 @Override
                 public void completed(ArrayList<Bitmap> bmArray) {
-                    if (bmArray != null) {
+                    if (bmArray != null && !bmArray.isEmpty()) {
                         phantomImageView.setBitmapList(bmArray);
                         phantomImageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
                         phantomImageView.setSingleTapListener(new PhantomImageView.OnImageViewTouchSingleTapListener() {
@@ -95,6 +108,7 @@
                     }
                     else {
                         phantomImageView.setBitmapList(null);
+                        showLoadFailure(imageView, phantomImageView);
                     }
                 }
             });
@@ -103,25 +117,25 @@
             imageView.setVisibility(View.VISIBLE);
             phantomImageView.setVisibility(View.GONE);
 
-            imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-            imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
-
-                @Override
-                public void onSingleTapConfirmed() {
-                    if (mListener != null) {
-                        mListener.onTapped();
-                    }
-                }
-            });
-
-            // Loads the URL at high priority, scaled to fit inside the view without cropping.
+            // Loads the URL at high priority, scaled to fit inside the view without cropping. A
+            // failed load shows the same image as showLoadFailure.
             Glide.with(getContext())
                     .load(photoUrl)
                     .apply(new RequestOptions()
                             .priority(Priority.HIGH)
-                            .fitCenter())
+                            .fitCenter()
+                            .error(android.R.drawable.ic_menu_report_image))
                     .into(imageView);
         }
+    }
+
+    /**
+     * Shows the failure image in the touch view and hides the phantom view.
+     */
+    private void showLoadFailure(ImageViewTouch imageView, PhantomImageView phantomImageView) {
+        phantomImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
     }
 
     public void resetView() {
